The flash sale link only handles the simplest URLs when it adds the customer id. If the link has a fragment, such as a section anchor, the id lands after the `#`. The browser never sends that part, so the page does not get the id. If the link already has an `id` parameter, a second one is appended, and the page may read the wrong value. A trailing `&` leads to an empty pair.

The id should always be sent as a real query parameter, appear exactly once and carry the signed-in customer's UUID. Any fragment should stay at the end. The simple cases should give the same results as today.

Today the signed-in branch of `handleLink` builds `webUrl` by looking only at whether `url` contains a `?` and whether it ends with one. That covers the three cases in the inline comment: "x?", "x?a=1" and "x". It treats everything after the first `?` as query text and simply tacks `id=` plus the UUID onto the end of the string.

That works for those three cases but not for URLs with more structure.

Fragments are the main problem. Take "x#top". It has no `?`, so the current code produces "x#top?id=U". Everything after `#` is the fragment, which stays on the client, so the web page never receives the id. With "x?a=1#s" the result is "x?a=1#s&id=U", and the id again sits in the fragment. A fragment that itself contains a `?`, like "x#a?b", is even worse: the `contains("?")` check sees it and yields "x#a?b&id=U".

The second problem is repetition. A link that already carries `id=OLD` becomes "x?id=OLD&id=U". Which value the flash sale page uses then depends on how it reads the query. It could easily pick the stale one instead of the signed-in customer's UUID.

I want a single place that splits the URL properly. It should cut off the fragment first, at the first `#`, so a `?` inside the fragment no longer counts. It should then split the rest at the first `?` into a base and a query. It rebuilds the query from the existing pairs, drops any pair whose name is exactly `id` and skips empty segments left by doubled or trailing `&`. Finally it appends `id=` with the UUID and puts the fragment back.

I considered `android.net.Uri` and its builder, since `TextUtils` shows the file already leans on the Android framework. But the builder re-encodes and normalises parts of the URL, and flash sale links come from outside the app in whatever shape the campaign uses. A small string-based helper keeps every other parameter character for character as it arrives. Only the `id` pair and empty segments are touched. The helper is a private static method next to `handleLink`, and the parameter name becomes a constant so that both the filtering and the appending use the same name.

The results for the documented cases stay the same. "x?" gives "x?id=U": the query is empty, so nothing is copied before the id. "x?a=1" gives "x?a=1&id=U", and "x" gives "x?id=U". The empty url that the resolver passes for static pages still gives "?id=U", as it does now, because the base is empty and the same `?` plus id follows. The new behaviour differs in these cases:
- "x#top" becomes "x?id=U#top".
- "x?a=1#s" becomes "x?a=1&id=U#s".
- "x?id=OLD&a=1" becomes "x?a=1&id=U". The id moves to the end, which is harmless for a query.
- "x?a=1&" becomes "x?a=1&id=U" instead of "x?a=1&&id=U".

A few edge cases need a decision:
- Matching on the name is exact and case-sensitive. A pair like "uid=5" or "ID=5" stays, because only `id` is what this code appends.
- A bare "id" with no `=` also counts as the id parameter and is dropped.
- A null `url` would still throw from `indexOf`, just as `contains` does today, and the existing catch still turns that into the page-load notification. The error handling and the signed-out and missing-UUID branches are untouched.

Several comments need to change with this. The inline comment about picking the separator no longer describes anything, so a short note on what the helper guarantees replaces it. The class header should say that the id replaces any existing one and goes before a fragment.

A test for the helper should pin down:
- the three documented cases and the empty url, which must keep today's output;
- a fragment with and without a query, and a fragment containing `?`;
- an existing `id` pair in the first, middle and last position;
- trailing and doubled `&`;
- a lookalike parameter such as `uid`, which must survive.

@@ -1,6 +1,7 @@
 /*
- * Opens a flash sale web page for a signed-in user, appending the customer UUID as an id query
- * parameter, and sends a signed-out user to login. When the UUID is not yet known, it asks the
+ * Opens a flash sale web page for a signed-in user, sending the customer UUID as the id query
+ * parameter: an id already in the link is replaced, and any fragment stays after the query. A
+ * signed-out user goes to login. When the UUID is not yet known, it asks the
  * activity to fetch the user profile with the same link type and url. Any exception shows a
  * page-load failure notification through the activity.
  */
@@ -25,6 +26,11 @@
      */
     public final UserInformation userInformation;
 
+    /**
+     * Name of the query parameter that carries the customer UUID to the flash sale page.
+     */
+    private static final String ID_PARAM = "id";
+
     public FlashSaleLinkHandler(Activity activity) {
         super(activity);
         this.userInformation = UserInformation.getInstance(AJIOApplication.getContext());
@@ -39,17 +45,8 @@
                 if (TextUtils.isEmpty(customerUUID)) {
                     ((BaseActivity) this.activity).getUserProfileData(linkType, url);
                 } else {
-                    // Picks the separator so the query stays well formed: "x?" becomes "x?id=U",
-                    // "x?a=1" becomes "x?a=1&id=U", and "x" becomes "x?id=U".
-                    if (url.contains("?")) {
-                        if (url.endsWith("?")) {
-                            webUrl = url + "id=" + customerUUID;
-                        } else {
-                            webUrl = url + "&id=" + customerUUID;
-                        }
-                    } else {
-                        webUrl = url + "?id=" + customerUUID;
-                    }
+                    // The id goes into the real query, once, ahead of any fragment.
+                    webUrl = buildFlashSaleUrl(url, customerUUID);
                     Activity activity = this.activity;
                     if (activity != null) {
                         CustomWebViewActivity.start(activity, webUrl, CustomWebViewSource.FLASH_SALE);
@@ -67,4 +64,36 @@
             ((BaseActivity) this.activity).showNotification(UiUtils.getString(R.string.something_wrong_msg), String.format(UiUtils.getString(R.string.acc_error_message_page_load_fail), UiUtils.getString(R.string.something_wrong_msg)));
         }
     }
+
+    /**
+     * Adds the customer UUID as the id query parameter: "x?" becomes "x?id=U", "x?a=1" becomes
+     * "x?a=1&id=U", "x" becomes "x?id=U", "x#s" becomes "x?id=U#s", and "x?id=OLD&a=1" becomes
+     * "x?a=1&id=U". Other parameters keep their order and text; empty pairs are dropped.
+     */
+    private static String buildFlashSaleUrl(String url, String customerUUID) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (param.isEmpty() || ID_PARAM.equals(name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(ID_PARAM).append('=').append(customerUUID);
+        return builder.append(fragment).toString();
+    }
 }
